When the same recording popup is used for more than one voice clip, the volume icon opens the next clip at whatever level the last one ended on, so it suggests loud sound before anyone has spoken. The icon should be back at its lowest level each time the popup goes into its preparing state. A popup that has shown no volume yet should look as it does now.

The amplitude icon keeps its position in `mCurrentAmp` and its target in `mDestinAmp`, and `displayAmplitude` only posts `mUpdate` when `mRunning` is false. Nothing ties that state to the start of a clip. The `PREPARE` branch of `switchStatus` deals with which area is visible: it shows the loading view and hides the amplitude area, but it leaves the level alone. When the area comes back for `RECORDING`, the icon still has the frame it had before.

Both users of this popup switch to status 1 and later to status 2, and both pass a reading divided by 4. Suppose a clip ends on a reading of 20, so the level is 5, and the next clip opens with a reading of 4, so the level is 1. Today `mCurrentAmp` is still 5 after `PREPARE`, the fifth step above the lowest frame is what appears first, and the icon has to walk down to 1. With the reset, `PREPARE` puts `mCurrentAmp` at 0, the lowest frame is drawn, and the icon rises from 0 to 1. Whether each screen keeps one popup across clips still has to be checked; where a fresh one is built every time, nothing changes.

I want this in `PREPARE` and not in `RECORDING`. A user who slides towards cancel and back probably returns through `RECORDING` in the middle of a clip, and dropping the meter to zero there would be wrong. `PREPARE` is the one status that means a new clip is coming. A public reset method would also work, but every caller would have to remember it, while they already announce the preparing state. So the helper stays private and the callers need no change.

The delicate part is a step that is still waiting in the handler. If I only set the numbers back and cleared `mRunning`, the old step would still fire, and the next `displayAmplitude` call would post `mUpdate` again, leaving two chains moving one icon. Removing the callback first and then clearing the flag avoids that. The target has to go to 0 as well, so that no part of the old clip's level survives. The other case is the very first clip: `mHandler` is null until an amplitude has been displayed, and then there is nothing to undo. Returning early there keeps the layout's own image on the icon and also avoids calling into a null handler.

A test should display level 5, let the steps finish, switch to `PREPARE` and expect the background to be the first entry of `ampIcon`. A second one should switch to `PREPARE` while a step is still pending, run the looper and expect the icon to stay at that frame, then display level 1 and expect it to settle there. A third should switch a new popup to `PREPARE` and expect the icon's background to be untouched.

@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Puts the amplitude icon back to the lowest frame and drops any step still posted, so a new
+     * clip does not open with the level at which the last one ended.
+     */
+    private void resetAmplitude() {
+        // No handler means that no amplitude has been displayed yet. The icon still has the image
+        // from the layout and is left alone.
+        if (mHandler == null) {
+            return;
+        }
+        // The pending step is removed before mRunning is cleared. Otherwise the next
+        // displayAmplitude call would start a second chain beside the old one.
+        mHandler.removeCallbacks(mUpdate);
+        mRunning = false;
+        mCurrentAmp = 0;
+        mDestinAmp = 0;
+        mVoiceHintAnim.setBackgroundResource(ampIcon[mCurrentAmp]);
+    }
+
     public void updateTick(int second) {
         mTicker.setText(String.valueOf(second));
     }
@@ -156,6 +175,10 @@
                 mTickRoot.setVisibility(View.GONE);
                 break;
             case PREPARE:
+                // A new clip is about to start, so the amplitude icon starts from the lowest frame.
+                // RECORDING does not reset it, because that status can also be entered again in the
+                // middle of a clip.
+                resetAmplitude();
                 mVoiceHintLoading.setVisibility(View.VISIBLE);
                 mVoiceHintAnimArea.setVisibility(View.GONE);
                 mVoiceRcdHitCancelView.setVisibility(View.GONE);
